The hero's controls are fixed. Left answers to key slots 1 and 9, right to 2 and 11, and jump to KeyState.KEY_UP and 7. These slot numbers are repeated in six places in the hero class, so the game has no way to offer alternative layouts or let players remap keys.

I would like the hero's left, right and jump keys to be rebindable at runtime, and to be restorable to the current defaults. Bad bindings should be refused without changing anything. Empty sets, slots outside the key tables and slots shared between two actions count as bad. With the defaults, behaviour must not change at all.

Today the hero reads the keyboard by hard-coded slot numbers in every place that cares about input. In update, leftPressed is keyPressed[1] or keyPressed[9], rightPressed is keyPressed[2] or keyPressed[11], and upPressed is keyPressed[KeyState.KEY_UP] or keyPressed[7]. wantsLeft, wantsRight and wantsJump repeat the same pairs against keyDown.

Two further places spell out all six keyDown slots in one long disjunction. The first is the airborne check that forces frame 6. The second is the test in getJumpSpeed that drops the lift to zero when nothing is held. Nothing ties these six places together, so the bindings are really a convention spread across the class. A settings screen or an alternative layout would have to touch every one of them.

What I want is for the hero to own its bindings as data: one set of slots each for left, right and jump. Every input check then asks those sets instead of naming numbers. The defaults must be exactly today's pairs, in the same roles: {1,9} for left, {2,11} for right and {KeyState.KEY_UP,7} for jump. A hero that is never reconfigured must then behave identically, down to which slots count as "any key held".

That last point matters. The long disjunction in the airborne check and in getJumpSpeed names 1, 2, KEY_UP, 7, 9 and 11. That is precisely the union of the three default pairs. So replacing it with "any left, right or jump slot is down" is exact for the defaults, not an approximation. After a rebind it is also the right meaning: the frame-6 glide pose and the zero-lift rule should react to the player's chosen keys, not to the old ones.

I keep the bindings as instance fields on the hero rather than static state. GameScreen builds the player with new Hero(), and bindings belong to that player. Field initialisers give each new hero its own copy of the defaults.

The defaults live in private static final arrays that are never handed out. The instance arrays start as clones of them, so nothing outside the class can mutate either. For the same reason setControls clones the arrays it accepts, and the read-back getters return clones. A caller that keeps its array and later changes it must not silently change the hero's controls.

I add only a setter, a reset and three getters. I considered per-action setters, but a full rebind is the natural unit. It lets the class check all three sets against each other in one go and either accept or refuse them as a whole. Partial updates could leave a left set that collides with a right set that is about to be replaced.

Validation is the interesting part. Each slot is used as an index into both KeyState.keyDown and KeyState.keyPressed, so a negative slot or one at or past either array's length would throw. An empty or null set would leave an action unreachable. A slot shared between two actions is ambiguous. In update, the up branch wins over left and left over right, but wantsLeft and wantsRight could both return true at once, and what the walker does with that probably isn't defined.

I refuse all of these. The file has no exception handling anywhere and the callers are game code, so setControls returns false and keeps the current bindings rather than throwing. A settings screen can simply show that the layout was not accepted.

Repeating a slot inside the same action, say left {1,1}, is harmless. It only makes the any-down loop look at the same slot twice, so I allow it. The defaults themselves are not run through validation; they are trusted constants.

The checks become three small helpers. anyDown and anyPressed loop over a set against keyDown and keyPressed. anyControlDown ORs anyDown over the three sets. With them, update reads anyPressed(leftKeys), anyPressed(rightKeys) and anyPressed(jumpKeys). The airborne condition becomes !(this.dead||anyControlDown()), and getJumpSpeed returns 0 when !anyControlDown().

The dead and deathStarted guards in the wants methods stay exactly as they are; only the final key test changes. The comments that say "no key held" now mean no control key held, so I reword them. Otherwise they would suggest that any key on the board keeps the lift.

For an example with defaults, holding slot 9 gives anyDown(leftKeys) true. wantsLeft returns true as it does today, and getJumpSpeed returns -0x1E000 as it does today.

Now rebind with setControls({1},{2},{KeyState.KEY_UP}), which returns true. Holding only slot 9 now leaves wantsLeft false, and getJumpSpeed returns 0 because no bound slot is down. If the hero is airborne and alive, the frame-6 pose is shown. Under the present lines the same input would still steer left and keep the full lift.

A refused example: setControls({1},{1},{7}) returns false because slot 1 appears in both left and right. So does any set containing -1, or a slot at KeyState.keyDown.length. In each case the previous bindings keep working unchanged. resetControls puts the three default pairs back.

Tests should pin down several things. A fresh hero reports {1,9}, {2,11} and {KeyState.KEY_UP,7}. Accepted bindings are copied, so changing the passed array afterwards does not affect the hero. Each rejection case returns false and leaves the getters unchanged. After a rebind, setting keyDown on an old slot no longer drives wantsLeft or getJumpSpeed, while the new slot does. The existing rules tests around destroy, respawn and scoring need no change, since none of that logic touches the bindings.

@@ -11,6 +11,13 @@
    protected boolean introDone=false;
    protected boolean blinking=false;
    public int lives;
+   // Default KeyState slots for each action. Any slot in an action's set triggers that action.
+   private static final int[] DEFAULT_LEFT_KEYS={1,9};
+   private static final int[] DEFAULT_RIGHT_KEYS={2,11};
+   private static final int[] DEFAULT_JUMP_KEYS={KeyState.KEY_UP,7};
+   protected int[] leftKeys=DEFAULT_LEFT_KEYS.clone();
+   protected int[] rightKeys=DEFAULT_RIGHT_KEYS.clone();
+   protected int[] jumpKeys=DEFAULT_JUMP_KEYS.clone();
 
    public Hero() {
       super(48);
@@ -73,9 +80,9 @@
       if(!introDone) {
          introPhase=true;
       }
-      boolean leftPressed=KeyState.keyPressed[1]||KeyState.keyPressed[9];
-      boolean rightPressed=KeyState.keyPressed[2]||KeyState.keyPressed[11];
-      boolean upPressed=KeyState.keyPressed[KeyState.KEY_UP]||KeyState.keyPressed[7];
+      boolean leftPressed=anyPressed(leftKeys);
+      boolean rightPressed=anyPressed(rightKeys);
+      boolean upPressed=anyPressed(jumpKeys);
       // A key press applies an immediate impulse. Up sets -10 px per update. Left or right push
       // 1.5 px sideways and, while airborne, kick 5 px upward. The result is clamped to ±maxSpeed.
       // initialFrame becomes 6 so the new frame 5 counts as a change.
@@ -102,9 +109,9 @@
             this.velocity.fixedY=-maxSpeed;
          }
       }
-      // Airborne with no key held, frame 6 is shown and initialFrame 5 is set, so the change check
-      // fires.
-      if(this.state==1&&!(this.dead||KeyState.keyDown[1]||KeyState.keyDown[2]||KeyState.keyDown[KeyState.KEY_UP]||KeyState.keyDown[7]||KeyState.keyDown[9]||KeyState.keyDown[11]) ) {
+      // Airborne with no bound control key held, frame 6 is shown and initialFrame 5 is set, so the
+      // change check fires.
+      if(this.state==1&&!(this.dead||anyControlDown()) ) {
          this.walkCycle=0;
          this.frame=6;
          initialFrame=5;
@@ -157,14 +164,14 @@
       if(dead) {
          return facingRight;
       }
-      return KeyState.keyDown[2]||KeyState.keyDown[11];
+      return anyDown(rightKeys);
    }
    
    protected boolean wantsJump() {
       if(dead) {
          return false;
       }
-      return KeyState.keyDown[KeyState.KEY_UP]||KeyState.keyDown[7];
+      return anyDown(jumpKeys);
    }
    
    protected boolean wantsLeft() {
@@ -174,7 +181,7 @@
       if(dead){
          return !facingRight;
       }
-      return KeyState.keyDown[1]||KeyState.keyDown[9];
+      return anyDown(leftKeys);
    }
    
    // one extra life per 20000 of score, up to 10
@@ -190,14 +197,14 @@
    }
    
    /**
-    * A dead hero gets the default lift. With no key held, the lift is zero, so flying adds only
-    * gravity.
+    * A dead hero gets the default lift. With no bound control key held, the lift is zero, so
+    * flying adds only gravity.
     */
    protected int getJumpSpeed() {
       if(dead) {
          return -0xC000;
       }
-      if (!(KeyState.keyDown[1]||KeyState.keyDown[2]||KeyState.keyDown[KeyState.KEY_UP]||KeyState.keyDown[7]||KeyState.keyDown[9]||KeyState.keyDown[11]) ) {
+      if (!anyControlDown()) {
          return 0;
       }
       return -0x1E000;
@@ -250,6 +257,94 @@
       super.die();
    }
    
+   /**
+    * Rebinds the hero's controls. Each array lists KeyState slots, and any one of them triggers
+    * the action. Returns false and keeps the current bindings if a set is null or empty, holds a
+    * slot outside KeyState's key arrays, or shares a slot with another action.
+    */
+   public boolean setControls(int[] left, int[] right, int[] jump) {
+      if(!validKeys(left)||!validKeys(right)||!validKeys(jump)) {
+         return false;
+      }
+      if(sharesKey(left, right)||sharesKey(left, jump)||sharesKey(right, jump)) {
+         return false;
+      }
+      leftKeys=left.clone();
+      rightKeys=right.clone();
+      jumpKeys=jump.clone();
+      return true;
+   }
+
+   /**
+    * Restores the default bindings: slots 1 and 9 for left, 2 and 11 for right, KEY_UP and 7 for
+    * jump.
+    */
+   public void resetControls() {
+      leftKeys=DEFAULT_LEFT_KEYS.clone();
+      rightKeys=DEFAULT_RIGHT_KEYS.clone();
+      jumpKeys=DEFAULT_JUMP_KEYS.clone();
+   }
+
+   public int[] getLeftKeys() {
+      return leftKeys.clone();
+   }
+
+   public int[] getRightKeys() {
+      return rightKeys.clone();
+   }
+
+   public int[] getJumpKeys() {
+      return jumpKeys.clone();
+   }
+
+   // a usable set is non-empty and every slot indexes both keyDown and keyPressed
+   protected static boolean validKeys(int[] keys) {
+      if(keys==null||keys.length==0) {
+         return false;
+      }
+      for(int i=0;i<keys.length;i++) {
+         int key=keys[i];
+         if(key<0||key>=KeyState.keyDown.length||key>=KeyState.keyPressed.length) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   protected static boolean sharesKey(int[] a, int[] b) {
+      for(int i=0;i<a.length;i++) {
+         for(int j=0;j<b.length;j++) {
+            if(a[i]==b[j]) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   protected boolean anyDown(int[] keys) {
+      for(int i=0;i<keys.length;i++) {
+         if(KeyState.keyDown[keys[i]]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   protected boolean anyPressed(int[] keys) {
+      for(int i=0;i<keys.length;i++) {
+         if(KeyState.keyPressed[keys[i]]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // true while any slot bound to left, right or jump is held
+   protected boolean anyControlDown() {
+      return anyDown(leftKeys)||anyDown(rightKeys)||anyDown(jumpKeys);
+   }
+
    public boolean isPlayerControlled() {
       return true;
    }
